The test helpers that tap views do not behave the way a real tap does, so tests can pass without the screen actually working. Clicking by label only works when the matched text view handles the click itself. It also matches hidden views, and it fires on disabled views. Going back taps every image button in a toolbar, and it silently does nothing when the toolbar has none.

A label tap should reach the view that would really receive it, and it should only match what the user can see. Tapping a disabled view or a missing back arrow should fail the test.

The helper class exists so that tests can drive screens the way a user does. Its click helper promises to click the view whose text is the label "as a tap on it would". It does not keep that promise. `find` walks the tree and returns the first `TextView` whose text equals the label, and `click` calls `performClick` on exactly that view. In many layouts the label is a plain `TextView` inside a clickable container such as a card or a row, and the listener sits on the container. A finger on that text would land on the container, because the text view does not take the touch. `performClick` on the bare text view calls no listener, returns false, and the test goes on as if the tap happened. Tests that click "Beginner", "Quotes" or "Close" would then assert against a screen that never reacted.

Visibility and enabled state make it worse. `find` descends into every child whatever its visibility. Take two overlays that both carry a "Close" label, one of them GONE. The hidden one can win simply because it comes first in child order. `performClick` on a disabled button still runs its listener, while a real tap on it does nothing. Either way the helper can report success for a tap the user could never make.

The back helper has its own weakness. It clicks every `ImageButton` child of the toolbar. If the toolbar holds more than one, for example a collapse button next to the navigation arrow, it taps them all. If the toolbar has no navigation icon at all, the loop clicks nothing and returns normally. A test that checks that the screen finishes after going back then depends only on what happens to be true anyway.

I want each helper to reproduce a tap faithfully and to fail loudly when it cannot. In `find`, any view whose visibility is not VISIBLE ends the search down that branch and yields null. That also skips the whole subtree, which matches Android: children of a gone or invisible parent cannot be touched. In `click`, once the labelled view is found, I walk up its parents to the nearest clickable view. The walk stops at `root`, because the caller scoped the search there. A `Button` is clickable by default, and `setOnClickListener` marks any view clickable, so a labelled button or a text view with its own listener stays the target. Only bare labels climb. If no clickable view exists anywhere up to `root`, I fall back to the labelled view itself, so such a call clicks the same view it does today. If the chosen target is disabled, the helper throws an `AssertionError` naming the label instead of firing a listener a user could not reach.

For `back`, I click the first visible `ImageButton`, return, and throw if the toolbar has none. I considered matching the navigation button by its content description, but that text comes from resources and differs between toolbar classes. The navigation button is the image button a toolbar normally shows, and a collapse button only appears while an action view is expanded, so the first visible one is the right choice for these screens.

A worked example: a card holds a `TextView` "Beginner", and the card has the click listener that opens the level list. Today `find` returns the text view, `performClick` finds no listener and returns false, and nothing opens. With the change, the walk finds the text view not clickable, climbs to the card, sees it is clickable and enabled, and clicks it, so the listener runs just as a finger would trigger it. A second example: a toolbar with no navigation icon. Today the loop finds no `ImageButton` and `back` returns quietly. After the change it throws "no navigation button in toolbar".

The class comment says the helper "clicks views by their label". I extend it to say these are visible views, tapped where a finger would land. The back helper's comment also needs to say that it now fails when there is no arrow. `start`, `level` and `image` stay as they are, since nothing here concerns them.

Some edge cases. `root` itself may be the clickable view; the loop checks `isClickable` before comparing with `root`, so it stops there correctly. A parent that is not a `View`, such as the view root implementation at the top of a window, ends the walk through the `instanceof` check. Existing callers pass only visible, enabled targets such as "+10s", "Share" and "Start", so they should keep working. A test that taps a label inside a hidden panel, or a back arrow that is not there, now fails with a clear message instead of passing for the wrong reason. That is exactly the sharpening these tests need.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens as the app starts them and clicks views by their label. */
+/**
+ * Starts screens as the app starts them and taps visible views by their label, landing on the
+ * view a finger would reach.
+ */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> screen, String extraKey, Bundle data) {
@@ -42,14 +45,17 @@
         return view.getDrawable();
     }
 
-    /** Taps a toolbar's navigation (back) arrow. */
+    /** Taps a toolbar's navigation (back) arrow, failing if the toolbar shows none. */
     static void back(View toolbar) {
         ViewGroup bar = (ViewGroup) toolbar;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("no navigation button in toolbar");
     }
 
     /** Clicks the view below root whose text is label, as a tap on it would. */
@@ -58,10 +64,17 @@
         if (view == null) {
             throw new AssertionError("no view labelled " + label);
         }
-        view.performClick();
+        View target = tappable(root, view);
+        if (!target.isEnabled()) {
+            throw new AssertionError("view labelled " + label + " is disabled");
+        }
+        target.performClick();
     }
 
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -76,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view a tap on view lands on: view itself if it handles clicks, otherwise its
+     * nearest clickable ancestor up to root, as a touch the view does not take goes to its parent.
+     */
+    private static View tappable(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
